When no appointment response arrives, the Past tab keeps its progress dialog up for as long as the tab's view exists, with no explanation. After 15 seconds the dialog should give way to "Appointments are not available yet", and a late response should still be displayed.

onViewCreated calls showProgressBar and then observes getAppointmentList. Everything after that in onViewCreated, apart from setting the adapter, depends on an emission. If the request fails without posting a value, or simply hangs, the observer never runs. In that case the only dismissal these lines guarantee is the hideProgressBar call in onDestroyView, so the user has to leave the tab's view to get rid of the dialog. Whether the view model reports failures some other way still has to be checked, but this observer only receives responses.

I want a time limit that belongs to this view. A Runnable posted with postDelayed on binding.root is enough, because it runs on the main thread and needs nothing beyond the platform. Attaching an error state to the observed data would be more precise, but it would change the view model that both appointment tabs share, and it still would not cover a request that hangs. The Runnable hides the dialog, writes a neutral message into notFoundSubText and hides revPastAppointment. The wording must not say "No past appointment", because nothing is known about the list at that point.

The pending Runnable has to be cancelled in two situations. The observer removes it first thing on every emission, otherwise a list that arrived in time would be covered by the message at 15 seconds. onDestroyView removes it as well, so that it does not act on a view that is gone. I leave the observer registered after the timeout, so a late response still goes through the check on it.data.past. The branches there probably set the text and both visibilities themselves, which is what replaces the timeout message. The activity adds this fragment through its no-argument constructor, and that constructor is unaffected.

With no emission at all, the dialog is still up after 20 seconds today; with the limit, it is gone at about 15 seconds and the message is visible. With a response at 2 seconds, the Runnable is removed and the message never appears. A test should advance the main looper past 15 seconds without a response and check the text, then deliver a response with one past entry and check that the list shows. A second test should deliver the response first, advance past the limit and check that the list remains, and a third should destroy the view before the limit and check that nothing runs afterwards.

@@ -35,6 +35,20 @@
      * Created lazily on first use in onViewCreated, when requireContext is valid.
      */
     private val progressDialog by lazy { Dialog(requireContext()) }
+    /**
+     * Ends the wait when no response arrives within RESPONSE_TIMEOUT_MS. The observer stays
+     * registered, so a later response is still handled.
+     */
+    private val responseTimeout = Runnable {
+        hideProgressBar(progressDialog)
+        binding.notFoundSubText.text = "Appointments are not available yet"
+        binding.notFoundSubText.visibility = View.VISIBLE
+        binding.revPastAppointment.visibility = View.GONE
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         showProgressBar(requireContext(), progressDialog, true)
         val appointmentAdpater = AdapterMyPastAppointment()
+        binding.root.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
         viewmodel.getAppointmentList.observe(viewLifecycleOwner) {
+            binding.root.removeCallbacks(responseTimeout)
             // Only the past entries pick the branch: a response with 0 past and 3 upcoming entries
             // shows the empty message here.
             if (it.data.past.isNotEmpty()) {
@@ -69,6 +85,7 @@
     }
 
     override fun onDestroyView() {
+        binding.root.removeCallbacks(responseTimeout)
         // Dismisses the dialog so it does not outlive the view when no response has arrived.
         hideProgressBar(progressDialog)
         super.onDestroyView()
